Photo owners are notified on every tenth like however popular the photo already is, so a creation with hundreds or thousands of likes produces a steady stream of near-identical messages. Make the milestones rarer as the like count grows, while keeping the first-like message and today's milestones below 100.

The owner is told about the first like, and after that the only test is `likesCount % 10 == 0`. That spacing suits a new photo, where 10 or 20 likes is news. It never widens, though, so going from 1000 to 2000 likes yields a hundred milestones, each worth less than the one before. The fixed divisor is the whole cause: nothing in that condition takes into account how large the count already is.

I want the divisor to follow the size of the count: 10 below 100, 100 below 1000, 1000 below 10000, and so on. The milestones are then a single leading digit followed by zeros, which is what people recognise as a round number. A small private `milestoneStep` works this out by multiplying the step by ten while the count still holds ten or more of it. A fixed table of thresholds would also work, but it needs a top tier, and above that tier the same flood returns. A single larger divisor such as 100 would silence the early milestones, which matter most to someone starting out.

With a stored count of 20 the present condition is true, and with a step of 10 it stays true. With 150 the present condition is true because 150 divides by 10; the new step is 100, so the count matches neither branch and `message` becomes null. The boundaries need care: 90 uses 10 and still matches, 100 uses 100 and matches, 990 uses 100 and no longer matches, and 1000 uses 1000 and matches. No int overflow is possible, since the step stops at 1000000000 even for the largest int. A count of 0 keeps a step of 10 and still satisfies the modulus, as the existing comment says, so I leave that case alone.

The first-like branch is tested before the modulus, so it is unaffected. The comment promising a message on every tenth like becomes false and has to describe the new spacing. `LikeToggler` builds this listener through its constructor, which keeps its signature, so nothing changes there. A test should pin 1, 10, 90, 100, 200 and 1000 as counts that notify, and 7, 110, 150 and 1100 as counts that stay silent.

@@ -54,6 +54,18 @@
         this.position = position;
     }
 
+    /**
+     * Spacing between the like counts that notify the owner. It is 10 below 100 likes, 100 below
+     * 1000, 1000 below 10000 and so on, so popular photos do not flood their owner.
+     */
+    private static int milestoneStep(int likesCount) {
+        int step = 10;
+        while (likesCount / step >= 10) {
+            step *= 10;
+        }
+        return step;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         PhotoData storedPhoto;
@@ -100,14 +112,16 @@
                         // received 💖20 likes". A count of 7 sends nothing. A count of 0 would also
                         // match the modulus branch.
                         int likesCount = storedPhoto.getLikesCount();
-                        // Notify the owner on the first like and on every tenth one.
+                        // Notify the owner on the first like and then on round counts that get
+                        // rarer as the photo grows: 10, 20 ... 90, 100, 200 ... 900, 1000, 2000
+                        // and so on.
                         if (likesCount == 1) {
                             StringBuilder builder = new StringBuilder();
                             FirebaseUser likingUser = firebaseUser;
                             builder.append(likingUser.getDisplayName());
                             builder.append(" Liked your creation \ud83d\udc96");
                             message = builder.toString();
-                        } else if (likesCount % 10 == 0) {
+                        } else if (likesCount % milestoneStep(likesCount) == 0) {
                             // names must be non-empty, since Random.nextInt(0) throws, and this
                             // call is outside any try block.
                             ArrayList names = (ArrayList) photoUploadController.names;
